The quick detail area for a selected view shows nothing useful today. The info label is placed at the top of the bottom panel, but no text is ever set on it, so the user sees an empty strip. A view's details should be readable at a glance there: the view's name, the columns it exposes (capped for very wide views), and the filter currently applied, if any. Names coming from the database must appear literally, even when they contain characters the label would otherwise treat as markup.

Right now displayobjectcomponents creates a buildconstraints helper and places infoLabel at grid position 0,0 of bottomPanel through gridLayout. It never gives the label any text, and a comment even says so. It also creates a local pendingLabel that is never used. The method's own header says it should display the object components in the quick detail panel, so the gap sits exactly here. The constructor already has everything the panel needs: queryName, filterColumn, filterValue and the JTable that holds the view's data.

I will build the label text before the label is positioned, so the layout code stays as it is and only gains content. A JLabel renders HTML when the text starts with "<html>". That gives me line breaks and bold captions without new components or a new layout. Adding a JTextArea for this would compete with textArea and textScroll, which the superclass probably manages for the SQL panel, and I don't want to touch those.

The column list comes from table.getModel() rather than from the JTable's own column model, so columns a user has hidden or moved don't change what the summary reports. This needs an import of javax.swing.table.TableModel. The summary is taken when displayobjectcomponents runs. That is probably after the superclass has filled the table, but this still has to be checked. If the model has no columns yet, the label says "none loaded" instead of printing an empty list.

Wide views could make the label enormous, so at most MAX_LISTED_COLUMNS names (20) are listed. After that the loop appends "... N more" and stops. With 25 columns the output holds 20 names, then ", ... 5 more". With exactly 20 columns the cap is never reached and all names print. The count in the caption is always the full column count.

The filter line appears only when filterColumn is non-null and non-empty. When it does, it shows "column = value". filterValue may be null, so escaping treats null as an empty string. The same applies to queryName.

Escaping matters because view names, column names and filter values come from the database or the user, and HTML rendering would swallow something like "A<B" or mangle "&". A small static helper escapehtml replaces <, > and & with entities and leaves everything else alone. It is private, so nothing outside the class sees a new name. I rewrite the stale comment to describe what the label now shows, and I drop the unused pendingLabel.

For a view named EMP_V with columns ID and NAME and filter DEPT = 10, the label today is blank. With the change it reads "View: EMP_V", then "Columns (2): ID, NAME", then "Filter: DEPT = 10", each with a bold caption. For a view named "A&B" with no filter, the first line shows A&B literally (sent as "A&amp;B"), and there is no filter line.

The constructor signature, the vector layout, displaytabtopdetails and the preferences listener path are all untouched. SelectViewPreferencesListener still receives the same SELECTVIEW instance. A test should build the object with a table whose model has known column names, call displayobjectcomponents, and check infoLabel's text. It should cover escaping of <, > and &, a column count just above the cap producing the "more" suffix, a count at the cap listing everything, an empty model giving "none loaded", and the filter line being absent when filterColumn is empty or null.

@@ -14,9 +14,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.TableModel;
 
 public class SELECTVIEW extends select{
 	private JLabel infoLabel = new JLabel();
+	/*the most column names listed in the quick detail summary before the rest are counted only*/
+	private static final int MAX_LISTED_COLUMNS = 20;
 	private buildconstraints O;
 	/*Pass the required parameters to the superclass select*/
 	public SELECTVIEW(Vector q){
@@ -38,8 +41,9 @@
 	/*overrides the inherited displayobjectcomponent method to display the object components in the quick detail and sql panel*/
 	public void displayobjectcomponents(){
 		O=new buildconstraints();
-		JLabel pendingLabel = new JLabel();
-		// The info label is placed at the top left of the bottom panel; no text is set on it here.
+		// The info label is placed at the top left of the bottom panel and summarises the
+		// selected view: its name, its columns and the filter applied to it.
+		infoLabel.setText(buildviewsummary());
 		gridConstraints=O.setconstraints(0,0,1,1,1.0,1.0,"N","LS",0,0,0,0); gridLayout.setConstraints(infoLabel,gridConstraints);
 		bottomPanel.add(infoLabel);
 	}
@@ -65,5 +69,42 @@
 	
 	}//end of displaytabtopdetails
 	
+	/*builds the html text shown in the quick detail panel for the selected view*/
+	private String buildviewsummary(){
+		StringBuffer s = new StringBuffer("<html><b>View:</b> ");
+		s.append(escapehtml(queryName));
+		TableModel model = table.getModel();
+		int count = model.getColumnCount();
+		s.append("<br><b>Columns (").append(count).append("):</b> ");
+		if(count==0){
+			s.append("none loaded");
+		}else{
+			for(int i=0;i<count;i++){
+				if(i>0) s.append(", ");
+				if(i==MAX_LISTED_COLUMNS){ s.append("... ").append(count-i).append(" more"); break; }
+				s.append(escapehtml(model.getColumnName(i)));
+			}
+		}
+		if(filterColumn!=null && filterColumn.length()>0){
+			s.append("<br><b>Filter:</b> ").append(escapehtml(filterColumn)).append(" = ").append(escapehtml(filterValue));
+		}
+		s.append("</html>");
+		return s.toString();
+	}
+	
+	/*escapes the characters that the html label would otherwise treat as markup*/
+	private static String escapehtml(String text){
+		if(text==null) return "";
+		StringBuffer s = new StringBuffer();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='<') s.append("&lt;");
+			else if(c=='>') s.append("&gt;");
+			else if(c=='&') s.append("&amp;");
+			else s.append(c);
+		}
+		return s.toString();
+	}
+	
 	
 }
